The player size macro in tracking URLs is always reported as unknown, even when the player's dimensions are known. Let the host tell the resolver the current size in pixels so trackers receive real width and height. An unusable size must still be reported as unknown.

The PLAYERSIZE entry is set to "-1" while the map is being built, and the class comment says device dependent values are filled once on creation. The only values described as changing later are the play head, timestamp and cache busting. So a tracker asking for the player size gets "-1" whatever the player measures. Unlike the browser entries next to it, which have little meaning for an Android player, this value is something the host does know once the player is laid out.

I want a small method, updatePlayerSize, that takes width and height and stores them as "width,height" under PLAYERSIZE. Measuring a view from inside the resolver would tie it to the UI, and adding the size to createValidUrl would make everyone who builds a URL carry dimensions that rarely change. A separate setter fits better: the host calls it on layout or resize, and the size stays in place for later URLs. The "-1" start value remains, so a host that never reports a size gets what it gets now.

Views report 0 by 0 before layout, so a width or height that is not positive goes back to "-1" instead of producing something like "0,0". That also clears an older size that no longer holds. Because createValidUrl is synchronized to protect the same map, and a resize probably arrives on a different thread from tracking, the new method has to take the same lock.

With a 640 by 360 player, the entry is "-1" today; after updatePlayerSize(640, 360) it becomes "640,360", and the comma is probably percent-encoded when it reaches the URL. After updatePlayerSize(640, 0) it is "-1" again. A test should pin down the value before any size is set, a valid size, a later resize replacing it, and the fallback for zero or negative dimensions. The host still has to be wired up to call this before real sizes appear.

@@ -31,6 +31,9 @@
  * Device dependent values are filled once on creation,
  * dynamic values (play head, timestamp, cache busting) are updated by [updateDynamicVars]
  * on every [createValidUrl] call.
+ *
+ * The player size is unknown on creation and is supplied by the host
+ * through [updatePlayerSize].
  *
  * Brackets left unresolved are matched by [UNKNOWN_BRACKET] and removed from the url.
  */
@@ -79,6 +82,7 @@
         map[DOMAIN] = "-1"
         map[VASTVERSIONS] = "-1"
         map[APIFRAMEWORKS] = "-1"
+        // Stays unknown until updatePlayerSize supplies a real size.
         map[PLAYERSIZE] = "-1"
 
         map[USER_BROWSER] = "-1"
@@ -88,6 +92,17 @@
         map[EXPAND_BUTTON_KEY_CODE] = "-1"
 
         return map
+    }
+
+    /**
+     * Sets the player size in pixels, reported as "width,height" in all following urls.
+     * If either side is not positive (e.g. before layout), the size is reported as "-1".
+     */
+    // Shares the lock with createValidUrl, which iterates over the same map.
+    @Synchronized
+    fun updatePlayerSize(width: Int, height: Int) {
+        deviceDependentlyBrackets[PLAYERSIZE] =
+            if (width > 0 && height > 0) "$width,$height" else "-1"
     }
 
     // Synchronized so that refreshing the dynamic entries and the replacement loop do not
